When the puttag procedure rejects a tag update or delete, the code throws its result text, but nothing records which tag was being saved or removed. The log and the debug output should identify the failing tag alongside the rejection text.

Both statement-level methods, updateTag(CallableStatement) and deleteTag(CallableStatement), bind the tag's fields, run wf_mailer_parameter.puttag and read back the VARCHAR result. A null, empty or VALID result passes. Any other result is thrown as a WfMailerTagException whose message is only the result text. These methods exist so that lists of tags can be processed in a loop, so a failure deep in a batch leaves only that text behind. Nothing says which service name, tag ID, pattern or action produced it. One other diagnostic path, the empty-pattern check, already logs a message and calls debugPrint. The rejection path has no equivalent.

I want the rejection branch to behave like that existing check. It should log at level 1 that puttag rejected an update (or a delete) together with the returned text, call debugPrint so the tag's four fields go to the log and to standard out, and then throw exactly as before. I do not want to fold the tag details into the exception message. Callers may display or compare that text, and the rejection text must stay unchanged. Logging at the point of failure also covers the Connection wrappers, because they only prepare the call and delegate.

Each single-statement if becomes a braced block, and the comment above each check is updated to say that the result is logged before it is thrown. Success stays quiet. A null, empty or VALID result still skips the block entirely. Default tags, and for deletes tags with IDs of zero or less, still never reach this code. The exception type, its message and the point where it is thrown are unchanged.

Take an update for service WFTEST, tag 12, where puttag returns some text other than VALID, say ERR. Today the caller gets a WfMailerTagException("ERR") and the log holds nothing about the tag. With the new code the exception is still WfMailerTagException("ERR"). Before it is thrown, the log shows "wf_mailer_parameter.puttag rejected the update of this tag: ERR" followed by the four fields, including Service Name: WFTEST and Tag ID: 12. A delete that returns VALID logs nothing, exactly as before. A test should pin down that the thrown message still equals the raw result.

@@ -242,10 +242,14 @@
       pStmt.registerOutParameter(lIdx, java.sql.Types.VARCHAR);
       pStmt.execute();
       String lResult = pStmt.getString(lIdx);
-      // A null or empty result counts as success, as does VALID; any other text becomes the
-      // exception message.
-      if(!JavaUtil.isNullOrEmpty(lResult) && !lResult.equals(VALID))
+      // A null or empty result counts as success, as does VALID; any other text is logged along
+      // with the tag's fields and then becomes the exception message.
+      if(!JavaUtil.isNullOrEmpty(lResult) && !lResult.equals(VALID)) {
+        Logger.println("wf_mailer_parameter.puttag rejected the update of this tag: " +
+                        lResult, 1);
+        debugPrint();
         throw new WfMailerTagException(lResult);
+      }
       
     } 
     
@@ -304,9 +308,13 @@
       pStmt.execute();
       String lResult = pStmt.getString(lIdx);
       // Same result rule as in updateTag: null, empty or VALID passes, and anything else is
-      // thrown.
-      if(!JavaUtil.isNullOrEmpty(lResult) && !lResult.equals(VALID))
+      // logged with the tag's fields and thrown.
+      if(!JavaUtil.isNullOrEmpty(lResult) && !lResult.equals(VALID)) {
+        Logger.println("wf_mailer_parameter.puttag rejected the delete of this tag: " +
+                        lResult, 1);
+        debugPrint();
         throw new WfMailerTagException(lResult);
+      }
       
     }
 
